When the region picker is given a province number but no city number, the province is ignored and the picker does not open on it. Someone whose saved region has only a province must find it again. The picker should open on that province, at its first city and district.

The branch after parsing tests index2 on its own. When index2 is 0 it calls regionManager() with no arguments, and by the comment there this builds the lists without any lookup. A non-zero index1 is never consulted in that case, although the general reading of the three parameters is province, city and district. The position fields keep their values between calls, so the picker is handed whatever they held before, or three zeros on a new presenter.

A province can already be looked up alone by shifting it into index2 with index1 set to 0, but that makes the caller rearrange the numbers because one is missing. I prefer to let the natural order work. The two-argument regionManager already takes a province number and a city number, so I can reuse it with index1 and a city number of 0, without writing another walk over the tree. This relies on no city being numbered 0, which probably holds since 0 already stands for "no city" here.

The old positions need care. If only the province position were replaced, a city position of 3 left from an earlier call could point past the end of a shorter province. So I set all three fields to 0 before this lookup, which also means an unknown province number falls back to the first entry and not to an earlier choice. The comment on the fields says only the regionManager overloads assign them, so it has to change too.

Suppose province 7 is third in the file and the arguments are 7, 0, 0. On a new presenter the reported positions are 0, 0, 0 today and become 2, 0, 0. If the fields hold 4, 3, 1 from before, today's call leaves them at 4, 3, 1, while the new one gives 2, 0, 0. A test should pin both cases, an unmatched province giving 0, 0, 0, and arguments 0, 0, 0 still leaving the fields alone. A district number passed without a city stays ignored.

@@ -55,9 +55,10 @@
     private ArrayList<ArrayList<String>> citys;
     private ArrayList<ArrayList<ArrayList<String>>> districtList;
     /**
-     * Selected positions reported to regionView; only the two- and three-argument regionManager
-     * overloads assign them, and they keep their values between calls, so an unmatched number
-     * leaves an earlier position in place.
+     * Selected positions reported to regionView. The two- and three-argument regionManager
+     * overloads assign them, and getRegionInfo sets them back to 0 before a province-only lookup.
+     * Otherwise they keep their values between calls, so an unmatched number leaves an earlier
+     * position in place.
      */
     private int index1 = 0;
     private int index2 = 0;
@@ -327,11 +328,18 @@
         String json = sb.toString();
         JSONObject jsonObject = JSON.parseObject(json);
         districtDto = JSON.parseArray(jsonObject.getString("provinces"), JsonDistricts.class);
-        // An index2 of 0 builds the lists without any lookup; an index1 of 0 treats index2 as a
-        // province number and index3 as a city number; otherwise all three are province, city and
-        // district numbers.
-        if (index2 == 0) {
+        // With index1 and index2 both 0 the lists are built without any lookup; an index2 of 0
+        // alone means only province index1 is known, and index3 is ignored; an index1 of 0 alone
+        // treats index2 as a province number and index3 as a city number; otherwise all three are
+        // province, city and district numbers.
+        if (index1 == 0 && index2 == 0) {
             regionManager();
+        } else if (index2 == 0) {
+            // Positions from an earlier call may not exist in this province, so start from 0.
+            this.index1 = 0;
+            this.index2 = 0;
+            this.index3 = 0;
+            regionManager(index1, 0);
         } else if (index1 == 0) {
             regionManager(index2, index3);
         } else {
